When a step in the search screen tests goes wrong, the failure is often a bare NullPointerException, for example when a menu bar entry is not there yet. The same happens when the seeded history was never stored. These failures say nothing about the cause. A failing test should say in plain words which menu entry or which history write was missing, so it can be fixed without a debugger.

Two helpers feed three of the six tests, and both fail without saying what went wrong. `menuEntry(position)` chains `menubar().getChildAt(0)`, a cast to `ViewGroup`, `getChildAt(position)` and `findViewById(R.id.button)` in one expression. Android's `getChildAt` returns null for an index outside the children. So if the bar has not laid out its row yet, or has fewer entries than a test expects, the next call in the chain throws a NullPointerException. The stack trace only points at the line. It does not say whether the bar was empty, the position was too high, or the entry lacked its button. `history(saved)` calls `commit()` and drops the boolean it returns. If the write fails, the test carries on with an empty history and fails later at an unrelated assertion, such as a row count of 4.

The answer is to turn each of these silent conditions into an assertion with a message that names what was expected. I use `assertTrue(message, condition)`, which the file already imports, so no new import is needed. I could wrap the lookups in `Objects.requireNonNull` with a message, since `Objects` is already imported. But that still reports a NullPointerException, which reads like a bug in the app rather than a broken expectation in the test. An AssertionError with a message fits the rest of the file better.

In `menuEntry` I split the chain into steps, and each step gets its own check:
- the bar itself is found;
- its first child exists and is a `ViewGroup`;
- the position lies between 0 and the child count, with the message giving both numbers;
- the entry holds a view with id `button`.

The helper still returns the same view for every call that works today, so `performClick` on it behaves as before. The comment above the chain still holds and stays. In `history` I keep the result of `commit()` and assert it is true, with the message naming the string that was being seeded. I also extend the javadoc to say that a failed write fails the test. The stored format, `※`-ended terms under `SearchHistory` in the `ytfind` preferences, stays exactly as it is.

Take `menuEntry(1)` called while the bar's row holds only entry 0. Today `getChildAt(1)` gives null and `findViewById` throws a NullPointerException with no message. With the new lines the test fails with "menu entry 1 asked for, but the bar has 1 entries". If the bar has no row at all, today the null is cast without complaint and then dereferenced. Now the test stops at "the menu bar has no row of entries yet".

The edge case is a valid entry before the bar is ready. Tests such as `nearTheEndTheNextPageOfTheSameTermIsAppended` click entry 0 right after a search. The checks only look at state that the old chain already required, so any call that passed before passes now.

@@ -44,11 +44,13 @@
     /**
      * Writes the history straight into the preferences named ytfind with commit, so it is stored
      * before the call returns; the tests call it before startApp so the screen starts with these
-     * terms.
+     * terms. If commit reports that the write failed, the test fails here rather than later on an
+     * empty history.
      */
     private void history(String saved) {
-        org.robolectric.RuntimeEnvironment.getApplication()
+        boolean stored = org.robolectric.RuntimeEnvironment.getApplication()
                 .getSharedPreferences("ytfind", 0).edit().putString("SearchHistory", saved).commit();
+        assertTrue("the search history " + saved + " was not stored before startApp", stored);
     }
 
     /**
@@ -67,7 +69,16 @@
         // The bar's first child holds the row of entries; position indexes that row, and each
         // entry's clickable part is the view with id button. Entry 0 returns to the list of terms
         // and the others switch terms, as the tests below use them.
-        return ((ViewGroup) menubar().getChildAt(0)).getChildAt(position).findViewById(R.id.button);
+        HListView bar = menubar();
+        assertTrue("the menu bar is not on screen", bar != null);
+        View first = bar.getChildAt(0);
+        assertTrue("the menu bar has no row of entries yet", first instanceof ViewGroup);
+        ViewGroup entries = (ViewGroup) first;
+        assertTrue("menu entry " + position + " asked for, but the bar has " + entries.getChildCount() + " entries",
+                position >= 0 && position < entries.getChildCount());
+        View button = entries.getChildAt(position).findViewById(R.id.button);
+        assertTrue("menu entry " + position + " has no view with id button", button != null);
+        return button;
     }
 
     @Test
